The header card keeps the same accessibility rule in two places: once for a connection and once for other ticket options. Each spells out which text lines screen readers must skip, so adding a line to the card means remembering both. Keep that rule in one place and trim the repetition in the description for other options. What screen readers announce must stay exactly the same.

Both describing functions finish the same way. After assembling the description, each passes collapsedMainLine, ticketOptionMainline, ticketOptionSubline and ticketOptionExtraline to AccessibilityHelper.hideFromAccessibility, in the same order. The four calls do not depend on the data at all; they depend only on which text views the card has. If someone adds a fifth line and updates only one of the functions, a screen reader would probably read that line twice for one kind of header and not for the other. Nothing in the code would point out the mismatch.

The description for Other repeats itself on a smaller scale. subLine and extraLine each get their own null check, with the same two appends inside: the value, then a space. The only thing that differs is the field. I want to state that treatment once, so that the order of the optional lines is plain to see and the spacing cannot drift between them.

For the hiding, I move the four calls into one private function and call it where each describing function ends. Calling it once from the place that chooses between the two kinds would also work, but then setting the root description and silencing the views it replaces would be separated. Those two steps belong together, so I keep them side by side. I also leave the four calls written out instead of looping over a list of views, because they are short and a loop would hide little. For the optional lines, listOfNotNull over subLine and extraLine followed by forEach does what the two let blocks do. I leave mainLine outside that list, since it is appended unconditionally today and should stay so.

The case to be careful with is an empty string as opposed to null. Take mainLine "Day pass", subLine "Zone 110" and extraLine null: the present lines give "Day pass Zone 110 ", and the new ones give the same, because only the null drops out. With extraLine "" the present lines still append the empty text and its space, giving "Day pass Zone 110  " with two trailing spaces. listOfNotNull keeps empty strings, so that result is unchanged too. Filtering with isNullOrEmpty would look tidier but would alter the text, and that is not wanted here. For a connection, the description is assembled as before, including the date being left out when departureDateTime is null.

Everything involved is private to the view, so the travel card and payment checkout screens, whose bindings hold this header, need no change. A test should pin the root's exact content description for Other with both optional lines set, with each one null and with an empty extraLine, trailing spaces included. It should also check that all four text views are hidden from accessibility after binding either kind of data, since that is the rule now kept in one place.

@@ -166,10 +166,7 @@
                 append(DateFormats.formatDateTimeLocalized(it, DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR, context))
             }
         }
-        AccessibilityHelper.hideFromAccessibility(binding.collapsedMainLine)
-        AccessibilityHelper.hideFromAccessibility(binding.ticketOptionMainline)
-        AccessibilityHelper.hideFromAccessibility(binding.ticketOptionSubline)
-        AccessibilityHelper.hideFromAccessibility(binding.ticketOptionExtraline)
+        hideLinesFromAccessibility()
     }
 
     /**
@@ -181,15 +178,19 @@
         binding.root.contentDescription = buildString {
             append(data.mainLine)
             append(" ")
-            data.subLine?.let {
-                append(it)
-                append(" ")
-            }
-            data.extraLine?.let {
+            listOfNotNull(data.subLine, data.extraLine).forEach {
                 append(it)
                 append(" ")
             }
         }
+        hideLinesFromAccessibility()
+    }
+
+    /**
+     * The content description on the root already covers the text of these views, so they are
+     * hidden to keep them from being read a second time. A new text line belongs here as well.
+     */
+    private fun hideLinesFromAccessibility() {
         AccessibilityHelper.hideFromAccessibility(binding.collapsedMainLine)
         AccessibilityHelper.hideFromAccessibility(binding.ticketOptionMainline)
         AccessibilityHelper.hideFromAccessibility(binding.ticketOptionSubline)
